Every way out of this screen forces an exit confirmation dialog. That includes the back key on a page with no history and the top bar's back button. Some screens that launch it should be able to close it directly. Launchers need an intent extra, "show_exit_tip", to turn the confirmation off. It stays on by default.

Today `finish()` is overridden to build an `AllExitTipDialog` and show it, without exception. `onKeyDown` ends in `finish()` whenever the web view has no history to go back to or no page loaded. The left_back button only synthesizes a back key, so it lands there too. The real close path is `super.finish()` inside `onExit`, and the only way to reach it is through the dialog. No launching screen can say "just close". That is why every caller gets the confirmation, even where it adds nothing.

The activity already reads its configuration from intent extras ("goto_url", "isportrait"). So another boolean extra, "show_exit_tip", is the natural switch. I read it directly inside `finish()` with `getIntent().getBooleanExtra("show_exit_tip", true)` instead of caching it in a field during `onCreate`. The value is needed only there, `getIntent()` is always available on a live activity, and the change stays in one spot. When the extra is false, `finish()` calls `super.finish()` and returns. Otherwise it shows the dialog exactly as now. `onExit` stays as the dialog's close path. I considered a subclass or a setter, but the list screen starts this activity with a plain Intent, so an extra is what launchers can actually use.

The default must be true. The game list fragment builds its Intent without the new extra, so it keeps the dialog. The synthetic back from left_back still reaches `onKeyDown` on the main thread, so with the extra false it now closes directly. Going back through web history with `goBack()` is untouched, because that branch never calls `finish()`. Three comments claim that every finish shows the dialog: the file header, the javadoc on `finish()` and the empty-URL comment in `onKeyDown`. Each gets reworded. A test should start the activity with and without the extra, press back on a page with no history, and check whether the dialog appears or the activity is finishing.

For example, an Intent with only "goto_url" and back pressed with no history shows the dialog today and still does. An Intent with "show_exit_tip" set to false shows the dialog today. Once this is in, the activity finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment that loads the URL from the "goto_url" extra, under a top bar with back,
  * refresh and full-screen buttons. Back presses first walk the web view's history. Once there is
- * none, finish() is called, but finish() is overridden to show an AllExitTipDialog. The activity
- * only really closes when that dialog calls onExit. The bar and the small showall button switch
+ * none, finish() is called, but finish() is overridden to show an AllExitTipDialog unless the
+ * "show_exit_tip" extra is false. With the dialog, the activity only really closes when that
+ * dialog calls onExit. The bar and the small showall button switch
  * between a toolbar mode and a full-screen mode, both on button taps and on orientation changes.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi;
@@ -118,7 +119,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webViewFragment != null && webViewFragment.getWebView() != null) {
-                // An empty URL means no page is loaded, so back goes straight to the exit dialog.
+                // An empty URL means no page is loaded, so back goes straight to finish().
                 if (!TextUtils.isEmpty(webViewFragment.getWebView().getUrl())) {
                     if (webViewFragment.getWebView().canGoBack()) {
                         webViewFragment.getWebView().goBack();
@@ -142,10 +143,16 @@
 
     /**
      * Every finish call in this class, the back key included, shows the confirmation dialog
-     * instead of closing.
+     * instead of closing, unless the "show_exit_tip" extra is false. In that case the activity
+     * closes at once.
      */
     @Override
     public void finish() {
+        // The confirmation is on by default; launchers pass "show_exit_tip" as false to skip it.
+        if (!getIntent().getBooleanExtra("show_exit_tip", true)) {
+            super.finish();
+            return;
+        }
         AllExitTipDialog allExitTipDialog = new AllExitTipDialog(this, this);
         allExitTipDialog.show();
     }
